Loading a picture back after the camera or a crop decodes it at full resolution. A modern camera shot can be tens of megabytes as a bitmap, so the profile screens risk running out of memory, and such a failure is not caught at all. Decoding should never produce a bitmap larger than a sensible bound; oversized images should come back scaled down rather than crash the app. Screens that need a specific bound should be able to ask for one. Small images, such as the 200×200 crops used today, must come back exactly as before.

The class's job is to get a picture from the camera, the gallery or a crop, and then hand the owning Activity a decoded Bitmap. The decoding step, getBitmapFromUri, opens the uri through the content resolver and calls BitmapFactory.decodeStream on it with no options. That means the decoder allocates a bitmap with the image's full pixel dimensions in the default ARGB_8888 config, four bytes per pixel. Any Exception along the way ends in the catch and yields null.

The weakness is the combination of two things. First, the files this helper produces can be very large. goToCamera sets EXTRA_OUTPUT precisely so the camera app writes the full image into file_save rather than a thumbnail. Second, decoding that file with no sample size allocates all of it. A 4000 by 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes of pixel memory in one allocation, which is a realistic way to exhaust the heap on many devices. The failure is an OutOfMemoryError, an Error and not an Exception, so the existing catch (Exception e) does not intercept it and the app crashes instead of getting the documented null.

Both activities that use the class crop to 200 by 200 first and then call getBitmapFromUri(mUri), so their ordinary path stays small. However, nothing guarantees the crop activity honours outputX and outputY, or that it runs at all on a given device. Any future caller that reads a camera or gallery image directly gets the full-size decode. The helper is the right place to make decoding safe, since it is the single point through which images come back.

What I want is for getBitmapFromUri(Uri) to keep its signature and its null-on-failure contract, while capping the decoded size. I also want an overload that takes a maximum width and height for callers that know what they need. The one-argument form delegates with a default bound of 2048 on each side. That value is far above the 200-pixel crops, so those callers see identical bitmaps. It is still low enough that a decoded image tops out around 16 MB rather than 48 MB or more.

The mechanism is the standard two-pass decode. The first pass opens the stream and decodes with inJustDecodeBounds set, which only fills outWidth and outHeight. From those I compute an inSampleSize, then open the stream a second time and decode with that sample size. Reopening is necessary because a content resolver stream cannot generally be rewound, and wrapping it in a buffered stream with mark and reset would require buffering an unknown amount of the file. Both passes share the same close-in-finally handling through a small quiet-close helper, which needs an IOException import. This also fixes the present shape, where in.close() is skipped if decodeStream throws.

For the sample size I keep to powers of two. The decoder treats other values as the next lower power of two anyway, so odd values would only mislead the reader. The loop doubles the sample size while either side, divided by the sample size and rounded up, still exceeds its maximum. I round up because the decoder may round a sampled side up, and I want the bound to be a real upper bound rather than approximately one. A maximum of zero or less means no limit in that direction, so a caller can bound only the width or only the height. The loop always terminates for any positive maximum, because a large enough sample size brings the rounded-up side down to 1.

To make the result concrete, take a 4000 by 3000 camera shot. Today it decodes to 4000 × 3000, 48 MB of pixels. With the default bound, sample size 1 leaves 4000 above 2048, so the size doubles to 2. Now 2000 and 1500 both fit, and the decode produces 2000 × 1500, which is 12 MB. A 200 by 200 crop gives a sample size of 1 on the first check, so the second pass is a plain decode at full size, the same bitmap callers get today. An image of exactly 2048 by 2048 also stays at sample size 1, because the comparison is strictly greater than.

I considered the other way the code suggests, which is to decode as now and then scale with Bitmap.createScaledBitmap. That does nothing for memory, because the full-size allocation happens first and is exactly what fails. I also considered the common recipe that keeps halving while the result stays at least as large as a requested size. That recipe treats the numbers as a minimum the result must cover, while here they are a ceiling the result must not pass. For a memory guard the ceiling is the right meaning.

Even a bounded decode can fail on a device that is already short of memory. So the second pass catches OutOfMemoryError specifically and retries with the sample size doubled, up to a fixed number of retries. After that it returns null, which matches the existing documented failure result. Only that error is caught, and only around the decode that allocates. This is not a general catch of Throwable, and other Errors still propagate as they do today.

The edge cases follow the old behaviour closely. When the uri cannot be opened, the bounds pass hits the catch and returns no options, so the method returns null as before. When the data is not an image, the bounds pass leaves outWidth at -1, and I return null without a second open. That matches the null that decodeStream gives today for such data. If openInputStream itself returns null, decodeStream on a null stream leaves the bounds unset, and the result is again null. Today the same case also ends in null, through the NullPointerException from in.close().

Other parts of the class need small touches. The header comment says getBitmapFromUri reads either result back, and it should now say the image comes back scaled down by powers of two when it is above the limit. The method's own Chinese doc line should state the default longest-side bound. The new constants sit beside the request codes. getByteByBitmap stays as it is. It compresses whatever bitmap it is given, and since that bitmap is now bounded, the in-memory JPEG it builds is bounded too. The comment in gotoCutImage that tells callers to read the crop back with getBitmapFromUri(uri) remains true as written.

Callers keep compiling unchanged. Both activities call getBitmapFromUri(mUri) with one argument and receive a Bitmap or null, and for their 200-pixel crops the result is bit-for-bit the same decode. The only visible difference for any caller is that an image above 2048 pixels on a side comes back at a half, quarter or smaller scale instead of full size or a crash. That difference is exactly what is being asked for.

A test should pin down the sample-size calculation directly. A 4000 by 3000 image under a 2048 bound gives 2, and a 200 by 200 image gives 1. A 2049-pixel side under a 2048 bound gives 2, because of the round-up. A maximum of zero leaves that dimension unconstrained, and a maximum of 1 terminates with a sample size that reduces the side to 1. An instrumented test should also decode a small generated JPEG through a file uri and check that the dimensions are unchanged. It should decode a large one and check that both sides are within the bound, and confirm that a uri to non-image bytes still yields null.

@@ -2,7 +2,9 @@
  * Starts the system gallery, camera and crop screens with startActivityForResult, so the owning
  * Activity must handle the results in its own onActivityResult and then call back into this
  * helper. A camera shot lands in the file kept in file_save. A crop writes its result back over
- * the uri it was given, and getBitmapFromUri reads either one back. Gallery results are turned
+ * the uri it was given, and getBitmapFromUri reads either one back, scaled down by powers of two
+ * when a side is above the size limit so that a full-resolution shot is never decoded whole into
+ * memory. Gallery results are turned
  * into a file path by getGalleryPath. getByteByBitmap turns a decoded image into a one-line Base64
  * JPEG string.
  */
@@ -19,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -29,6 +32,11 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_CUT = 2;
     private static final int REQUEST_GALLERY = 3;
+
+    /** getBitmapFromUri(Uri)默认的最大边长, 超过时按2的幂缩小 */
+    private static final int MAX_DECODE_SIZE = 2048;
+    /** 内存不足时最多再降采样的次数 */
+    private static final int MAX_DECODE_RETRIES = 3;
 
     /**
      * Every intent is started from this Activity, so its onActivityResult receives all three
@@ -96,19 +104,36 @@
     }
 
     /**
-     * 读取uri指向的图片, 失败返回null
+     * 读取uri指向的图片, 最长边不超过MAX_DECODE_SIZE, 失败返回null
      */
     public Bitmap getBitmapFromUri(Uri uri) {
-        try {
-            // Any failure, such as a uri that cannot be opened, ends in the catch and returns
-            // null; decodeStream also returns null for data that is not an image.
-            InputStream in = activity.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            return bitmap;
-        } catch (Exception e) {
+        return getBitmapFromUri(uri, MAX_DECODE_SIZE, MAX_DECODE_SIZE);
+    }
+
+    /**
+     * 读取uri指向的图片并按2的幂降采样, 使宽不超过maxWidth、高不超过maxHeight(<=0表示不限制);
+     * 失败返回null
+     */
+    public Bitmap getBitmapFromUri(Uri uri, int maxWidth, int maxHeight) {
+        // Any failure, such as a uri that cannot be opened, leaves no bounds and returns null.
+        // outWidth stays -1 for data that is not an image, which is the same null that a plain
+        // decodeStream gives for it.
+        BitmapFactory.Options bounds = readBounds(uri);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return decode(uri, options);
+            } catch (OutOfMemoryError e) {
+                // A decode that still does not fit is retried at half the size in each direction.
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     /**
@@ -145,4 +170,63 @@
         // at quality 100.
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * 只读取图片宽高, 不分配像素; 无法打开时返回null
+     */
+    private BitmapFactory.Options readBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            return options;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * 按options解码; 失败返回null, 内存不足时抛出OutOfMemoryError由调用方重试
+     */
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) {
+        // The stream is opened again because a content stream cannot generally be rewound after
+        // the bounds pass.
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * 计算2的幂的采样率, 使宽高都不超过上限(<=0表示该方向不限制)
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // The decoder may round a sampled side up, so the check uses the rounded-up size. Sample
+        // sizes stay powers of two because the decoder rounds other values down to one anyway.
+        while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Nothing to do, the bounds or the bitmap have already been read.
+            }
+        }
+    }
 }
